The equalizer screen always gets its navigation action from the shared navController, so a host that shows the screen somewhere else, such as a dialog or a second pane, cannot decide what that action does. Let whoever builds the equalizer variant optionally supply their own action for it. Existing callers, and anyone who supplies none, must keep today's action.

The equalizer branch ends by handing EqualizerScreen a NavRouteAction built from navController with the code 11. Nothing about that choice comes from outside: the constructor for this variant takes only a ScanViewModel and a navController, and the call passes rememberedValue5 directly. A host that wants the same screen with a different action has to go around this class, even though everything else the branch does would suit it.

I want the action to be an optional constructor argument of the same type the call already casts to, O2.a_2. Another way would be to let callers choose the number given to NavRouteAction, but that only selects among actions that class already knows and still ties the host to navController. A further variant number would be worse, since it would mean copying the whole equalizer branch to change one argument. A nullable field, read once just before the screen call, is the smallest thing that covers the need.

The choice should come after the remembered NavRouteAction has been settled, not wrap around it. The composer probably matches its slots by the order of reads, so skipping the read and write when a caller supplies an action could disturb that order if one block replaces another in the same spot. The price is one small NavRouteAction that may go unused. The supplied action itself is not stored in the composer; it lives in a final field, so it stays the same object for the life of the block. A host that builds a new block with a new action each time will pass a changed callback each time, and that is the host's choice.

Take new ComposableBlock(sessionStore, navArgsHolder), which is how the program builds this screen today. Under the present lines the screen receives the NavRouteAction made with 11. Under the new lines that constructor delegates with null, the null check falls through to rememberedValue5, and the screen receives the same thing. With a third argument closeDialog, the present class has no constructor that accepts it; afterwards the screen receives closeDialog itself. Passing null explicitly equals leaving it out. The three-argument list constructor starts with a D1.B_2 and ends with an int, so the new signature does not clash with it, and the list variants simply hold null in the new field, which only the equalizer call reads.

Two comments need mending as well. The class comment speaks of a single second constructor for variant 4 and says every callback is kept in the composer, which a supplied action is not. The constructor comment refers to "the other constructor", which becomes unclear once there are three. A test should pin down that the two-argument form and an explicit null both give the NavRouteAction, that a supplied action reaches the screen as the same instance, and that it still does so when the block is rendered again.

@@ -3,9 +3,9 @@
  * fixed at construction picks the branch. Variants 0 to 3 come from the first constructor, which
  * stores a Q.R0_2 holding a list. Those branches pass the list, with two callbacks built on the
  * shared navController, to ArtistList, BrowseList, BrowseGrid or AlbumsScreen. Variant 4 comes
- * from the second constructor, which stores a ScanViewModel instead, and it drives EqualizerScreen
- * from the model's four equalizer fields. Each callback object is kept in the composer and rebuilt
- * only when its key check reports a change or the slot still holds the empty marker.
+ * from the other two constructors, which store a ScanViewModel instead, and drives EqualizerScreen
+ * from the model's four equalizer fields. Each callback object built here is kept in the composer
+ * and rebuilt only when its key check reports a change or the slot still holds the empty marker.
  */
 package app.playback2;
 
@@ -29,9 +29,15 @@
      */
     public final Object state;
     public final D1.B_2 navController;
+    /**
+     * Action handed to EqualizerScreen in place of the NavRouteAction built from navController.
+     * Null keeps the NavRouteAction. The list screens do not read it.
+     */
+    private final O2.a_2 equalizerAction;
 
     public ComposableBlock(D1.B_2 navController, Q.R0_2 listState, int variant) {
         this.variant = variant;
+        this.equalizerAction = null;
         this.navController = navController;
         this.state = listState;
     }
@@ -196,7 +202,10 @@
                     rememberedValue5 = new NavRouteAction(navController, 11);
                     composer.h0(rememberedValue5);
                 }
-                PagerComposables.EqualizerScreen(enabled, preset, bands, loudness, onEnabledChange, onPresetChange, onBandsChange, onLoudnessChange, (O2.a_2) rememberedValue5, null, composer, 0);
+                // An action given at construction wins over the remembered one. The slot above is
+                // handled either way, so the order of composer calls does not depend on the choice.
+                O2.a_2 navAction = this.equalizerAction != null ? this.equalizerAction : (O2.a_2) rememberedValue5;
+                PagerComposables.EqualizerScreen(enabled, preset, bands, loudness, onEnabledChange, onPresetChange, onBandsChange, onLoudnessChange, navAction, null, composer, 0);
                 break;
             }
         }
@@ -204,11 +213,20 @@
     }
 
     /**
+     * Builds the equalizer screen with its usual action, a NavRouteAction made from navController.
+     */
+    public ComposableBlock(ScanViewModel scanViewModel, D1.B_2 navController) {
+        this(scanViewModel, navController, null);
+    }
+
+    /**
      * Fixes the variant at 4 so that j takes the default branch. The parameter order differs from
-     * the other constructor, but each field gets the same role.
-     */
-    public ComposableBlock(ScanViewModel scanViewModel, D1.B_2 navController) {
+     * the list constructor, but each shared field gets the same role. A null equalizerAction keeps
+     * the NavRouteAction made from navController.
+     */
+    public ComposableBlock(ScanViewModel scanViewModel, D1.B_2 navController, O2.a_2 equalizerAction) {
         this.variant = 4;
+        this.equalizerAction = equalizerAction;
         this.state = scanViewModel;
         this.navController = navController;
     }
